The IBAN result sheet crashes while it opens when the conversion has nothing it can display. This happens when no conversion was ever supplied, when its list of IBANs is empty, and when the first IBAN is shorter than nine characters, including an empty one. The user loses the whole screen instead of a sheet they can close.

The sheet should open in all these cases. A short IBAN should be used whole as the default label. With no IBAN, or a blank one, show only the account label, if supplied, and the close action. Normal results must look and behave as today.

The code in onViewCreated assumes a complete conversion. It reads inquiryResult.result.ibanDataList[0].iban without a check, then cuts the default label with iBANnumber.substring(iBANnumber.length - 9, iBANnumber.length). Each expression has an input that makes it throw. inquiryResult is a lateinit property, and its KDoc says that reading it throws if no conversion arrives and it was never set. Index 0 fails on an empty list, and the start index of the substring call is negative for any IBAN of fewer than nine characters. All of this runs before the close listener is attached, so the exception leaves no sheet to close.

Two inputs show the difference. If ibanDataList is empty and the "account" argument is "12345", the present lines throw an index exception at [0], and the account text is never used. With the new lines the IBAN is null, the label is first set to an empty string and then to "12345", and the IBAN text, copy and share views are hidden. If the first IBAN is "IR12345", which has seven characters, the present call becomes substring(-2, 7) and throws. The new takeLast(9) returns "IR12345" as the label, and the sheet continues down its normal path.

I put the lookup in a private firstIban function that returns null in three situations: inquiryResult is not initialized, the list has no first entry, or the entry's IBAN is blank. Keeping these together gives onViewCreated one condition to test. The isInitialized check matters because inquiryResult is public and its KDoc allows for it having been set before the arguments are read. Testing the property, and not just the value taken from the arguments, keeps such a preset conversion working. I do not search later entries for a usable IBAN. The sheet uses the first entry today, and picking another one could show an IBAN that the user did not expect.

I considered dismissing the sheet when there is no IBAN. That would avoid the crash too, but the sheet would vanish without explanation, and an account label that was passed in would be lost. Keeping the sheet open with the label and the close button is clearer. Showing the prefix from R.string.ir with nothing behind it would be misleading, so the IBAN view is hidden instead of being filled with an empty group.

The copy and share listeners receive the fragment and an action id, so they probably read the conversion back from the fragment when they are clicked. Leaving those actions available without an IBAN would therefore risk moving the same failure to the first tap. I attach them only when there is an IBAN and hide both layouts otherwise. The close listener is attached in every case. It is worth checking that action 1 does not touch inquiryResult, although a close action probably has no reason to.

For ordinary results nothing visible changes. An IBAN of 26 characters gives substring(17, 26) today, and takeLast(9) selects the same nine characters. An "account" argument still replaces the default label, even when it is an empty string, because I keep that line as it is. One result does differ without having crashed before: an IBAN of nine or more blank characters is drawn as blank text today, and it will now count as missing. The KDoc and the opening file comment also need to mention the case without an IBAN.

A test should open the sheet with no conversion, with an empty list and with a blank first IBAN, and check that only the label and the close button remain. It should also cover lengths 8, 9 and 26, since 8 is the longest length that fails today and 9 is the shortest that works. For short values it still has to be checked that TextFormats.groupIban accepts them, because the sheet will now pass them on. A last case should set inquiryResult directly, supply arguments without a conversion, and expect the preset IBAN to appear.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows an IBAN conversion read from its arguments: a short account label, the
- * grouped IBAN, and close, copy and share actions.
+ * grouped IBAN, and close, copy and share actions. Without an IBAN to show, only the label and the
+ * close action remain.
  */
 package app.iban2
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Must be set from the arguments; if none arrives and it was never set, reading it throws.
+     * Set from the arguments when they hold a conversion. If none arrives and it was never set,
+     * reading it throws; [firstIban] covers that case.
      */
     lateinit var inquiryResult: IbanConversion
     lateinit var bundle: Bundle
@@ -47,19 +49,35 @@
             inquiryResult = result
         }
 
-        // Uses the first IBAN entry, so the list must not be empty.
-        val iBANnumber =
-            inquiryResult.result.ibanDataList[0].iban
-        // The default label is the IBAN's last nine characters; for example, a length of 26 gives
-        // substring(17, 26). An "account" argument overrides it.
-        binding.accountValue.text =
-            iBANnumber.substring(iBANnumber.length - 9, iBANnumber.length)
+        val iBANnumber = firstIban()
+        // The default label is the IBAN's last nine characters, or all of a shorter IBAN; it is
+        // empty without an IBAN. An "account" argument overrides it.
+        binding.accountValue.text = iBANnumber.orEmpty().takeLast(9)
         bundle.getString("account")?.let { binding.accountValue.text = it }
 
-        binding.ibanValue.text =
-            getString(R.string.ir) + TextFormats.groupIban(iBANnumber)
         binding.closeButton.setOnClickListener(IbanInquiryActionListener(this, 1))
-        binding.copyLayout.setOnClickListener(IbanInquiryActionListener(this, 0))
-        binding.shareLayout.setOnClickListener(IbanInquiryActionListener(this, 2))
+        if (iBANnumber != null) {
+            binding.ibanValue.text =
+                getString(R.string.ir) + TextFormats.groupIban(iBANnumber)
+            binding.copyLayout.setOnClickListener(IbanInquiryActionListener(this, 0))
+            binding.shareLayout.setOnClickListener(IbanInquiryActionListener(this, 2))
+        } else {
+            // There is nothing to show, copy or share.
+            binding.ibanValue.visibility = View.GONE
+            binding.copyLayout.visibility = View.GONE
+            binding.shareLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the IBAN of the first entry, or null when no conversion was set, the list is empty
+     * or that IBAN is blank.
+     */
+    private fun firstIban(): String? {
+        if (!::inquiryResult.isInitialized) {
+            return null
+        }
+        val iban: String? = inquiryResult.result.ibanDataList.firstOrNull()?.iban
+        return iban?.takeIf { it.isNotBlank() }
     }
 }
